Switching to a different classifyId leaves currentPage where the previous one had got to, so loading the new list can begin partway in and miss its first entries. Paging should start again at page 1 when classifyId really changes, and keep its place when the same value is set again.

classifyId and currentPage are two plain shared vars sitting next to each other, and nothing ties them together. A page number only means something for the list it was counted in, yet assigning classifyId stores the string and leaves currentPage untouched. Every piece of code that switches has to remember to reset the page itself, and because the values are shared by everything in the process, one forgotten reset carries over to whoever reads them next.

Take classifyId "a" with currentPage at 4. Assigning "b" today gives "b" with page 4, so a loader that trusts these values probably asks for the fourth page of a list nobody has started. With the reset in the classifyId setter, the same assignment gives "b" with page 1. Assigning "a" again while on page 4 still gives page 4, because the setter compares the incoming value with the stored one first. An unconditional reset would be shorter, but it would throw a reader back to the start whenever a screen reassigns the value it already has.

I prefer the setter to a separate switching function, since existing assignments get the right behaviour without being touched and the property keeps its name and type. The cost is that order now matters: code that sets currentPage to 3 and then a different classifyId ends up on page 1. Setting classifyId first and the page second still works, and the comment on the property should say so. Whether any caller relies on the opposite order still has to be checked. The header comment also describes the vars as simply reassignable, so it needs to mention this link.

There is no synchronization here and I am not adding any. I do reset the page before storing the new value, so a reader catching the moment in between sees the old classifyId with page 1 rather than the new one with a stale page. A test should pin down the different value, the repeated value, and a page assigned after the switch, restoring the shared values afterwards.

@@ -2,9 +2,9 @@
  * Holds one record's display, download, like and paging values in a companion object, so all
  * instances of the class, and any other code, read and write one shared set. The val fields keep
  * their empty or zero defaults for the life of the process. The var fields can be reassigned from
- * anywhere, with no synchronization. The computed properties read the current shared values on
- * each access, and toString formats all fields into one line, so two instances always print the
- * same text.
+ * anywhere, with no synchronization; giving classifyId a different value also sets currentPage
+ * back to 1. The computed properties read the current shared values on each access, and toString
+ * formats all fields into one line, so two instances always print the same text.
  */
 package unnamed
 
@@ -49,7 +49,19 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning a different value sets currentPage back to 1, since a page number only counts
+         * within one classifyId; assigning the value already held keeps the page. To begin on a
+         * later page, assign classifyId first and currentPage after it.
+         */
         var classifyId: String = ""
+            set(value) {
+                // Page first, so a reader in between never pairs the new id with the old page.
+                if (value != field) {
+                    currentPage = 1L
+                }
+                field = value
+            }
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
 
